Every time the find tab opens, the banner pager is rebuilt twice: once from the saved copy and again when the server replies. The server usually returns the same banners. The pager should only be rebuilt, and the saved copy only rewritten, when the banner list actually changed.

Today `initBannerData` binds the JSON kept under banner_data, then `sendGsonRequest` fires. On status 0, `onResponse` calls `bindBannerData` and then writes `GsonUtils.toJson(data.getData())` back to preferences, with no check on whether anything changed. `bindBannerData` constructs a fresh `NetWorkImagePagerAdapter`, sets it on `mBannerViewPager` and reattaches the indicator. That is repeated on every `onCreateView`, so in the common case it throws away the adapter that was just built. It probably makes every banner image load again and sends the pager back to its first page while it is auto-scrolling. It also writes the same string to preferences again.

The cheapest reliable comparison is on the serialized form. The reply is serialized anyway to fill the cache, and the cached value is itself a `toJson` of the same `List<Banner>` type. Comparing those two strings needs no equals on `Banner`, which lives in a library and which I should not rely on. I keep the raw string read in `initBannerData` in a field, `bannerJson`, and compare the reply's JSON against it. When they differ I bind, store, and update the field. If the serialized field order ever differed between the two, the only cost would be a rebind, which is today's behaviour, so the fallback is safe.

Some examples. The cache holds a two-banner list and the server returns the same two banners: today the adapter is rebuilt and preferences rewritten, and afterwards nothing happens. The server returns a third banner: the strings differ, so the pager is rebound with three and the cache updated, same as now. With an empty or missing cache, the field is null or "" while `toJson` never yields either, so the first reply always binds. A null data payload serializes to "null". That only matches a cache that also holds "null", and in that case `bindBannerData` would have done nothing anyway.

Non-zero status and network errors are untouched. The comment in `sendGsonRequest` needs to say the bind and write now happen only for a changed list. A test should return the cached list unchanged and assert the pager's adapter instance is the same object, then return a different list and assert it is replaced and the preference updated.

@@ -68,6 +68,11 @@
      * Banner list last read from preferences, kept after it is bound.
      */
     private List<Banner> cachedata;
+    /**
+     * JSON of the banners last read from or written to banner_data, used to skip a server reply
+     * that brings the same list again.
+     */
+    private String bannerJson;
 
     NetWorkImagePagerAdapter netimageadapter;
 
@@ -171,6 +176,7 @@
         // The cached copy, if any, is bound right away so the pager is not empty while the network
         // request runs.
         final String bannerdata = SharedPreferencesHelper.getStringValue(XMApplication.getInstance(), "banner_data");
+        bannerJson = bannerdata;
         if(!TextUtils.isEmpty(bannerdata)){
             Type type = new TypeToken<List<Banner>>(){}.getType();
             cachedata = GsonUtils.fromJson(bannerdata,type);
@@ -200,8 +206,8 @@
 
     protected  void sendGsonRequest(){
         // GETs the banner URL built with argument 6. On status 0 it binds the list and writes it
-        // back as JSON under banner_data; any other status or a network error leaves the current
-        // banners as they are.
+        // back as JSON under banner_data, but only when that JSON differs from the stored copy;
+        // any other status or a network error leaves the current banners as they are.
         StringRequest strReq = new StringRequest(
                 URLConfig.getBannerUrl(6),
                 new Response.Listener<String>() {
@@ -210,8 +216,14 @@
                         Type type = new TypeToken<BaseResponseModel<List<Banner>>>(){}.getType();
                         BaseResponseModel<List<Banner>> data = GsonUtils.fromJson(response,type);
                         if (data.getStatus()==0) {
-                            bindBannerData(data.getData());
-                            SharedPreferencesHelper.setString(XMApplication.getInstance(), "banner_data", GsonUtils.toJson(data.getData()));
+                            String json = GsonUtils.toJson(data.getData());
+                            // An unchanged list keeps the current adapter and skips the preferences
+                            // write, so the pager does not reload its images or restart its scroll.
+                            if (!json.equals(bannerJson)) {
+                                bindBannerData(data.getData());
+                                SharedPreferencesHelper.setString(XMApplication.getInstance(), "banner_data", json);
+                                bannerJson = json;
+                            }
                         }
 
                     }
